The finished-plan cover depends entirely on its remote image. While the image is downloading, when the plan has no image, or when the download fails, nothing is painted in the cover area, not even the overlay tint. The title, subtitle and button then float over whatever the screen has behind the card and can be hard to read. The cover should always be a solid, rounded block in the theme's overlay color. It should show gentle movement while the image loads and stay still when no image arrives. Covers with an ordinary opaque image should look as they do now once loaded.

The card has one source of background: the `Image` composable. It builds an `ImageRequest` from `imageUrl`, passes it to `rememberAsyncImagePainter`, and darkens the result with a `ColorFilter.tint` that uses `imageOverlay` and `BlendMode.SrcOver`. A color filter only acts on what the painter draws. When the painter has no image, there is nothing to filter, so the overlay disappears together with the picture. The modifier chain sets the size and the rounded clip, but it paints nothing itself.

Three situations lead to that empty state: the time before the download finishes, a null `imageUrl`, and a failed request. The first happens on any load that is not instant, and the other two last for as long as the card is on screen. The parameter is declared as `String?`, so a plan without an image is an expected input.

Take `imageUrl = null` on a card that is 300dp wide. Today the `Image` still occupies 300 / 1.6666666, about 180dp of height, but all of it is transparent, and the title sits over the screen behind it. With the new code the same 180dp area is filled with `imageOverlay` at alpha 1, clipped to the same 16dp corners. The size does not change, because `fillMaxWidth` and `aspectRatio` keep their values and their order.

I want the fill to come from the theme without asking it for a new color. `imageOverlay` is the color that already sits between the photo and the text, so the text color is presumably chosen to be readable against it. It is probably translucent, since otherwise it would hide the photo, so using it unchanged would still let the screen show through. `copy(alpha = 1f)` keeps its hue and makes it solid.

The obvious alternative is to give the request or the painter a placeholder, error and fallback image. Coil supports that, but it needs painters or drawables that would have to follow the theme, and it spreads one visual rule over three parameters. Painting behind the image covers all three cases at once, because anything the image does not draw simply shows the backdrop. It also gives the crossfade something to fade in over.

A loaded photo must keep its look. Suppose `imageOverlay` were black at 40 percent and a photo pixel had a channel value of 255. The tint gives 255 × 0.6 = 153 today. With the backdrop behind it the result is still 153, because an opaque pixel hides what is underneath. The exception is an image with transparent areas: those show the screen through the tint today, and they will show the solid color instead. I accept that, because it follows from the cover always being solid.

A solid block alone does not tell the user whether something is still coming, so the loading state needs a signal. I take it from the painter's `onState` callback and keep a Boolean, `isCoverLoading`, that is true only for `AsyncImagePainter.State.Loading`. Success and error both turn it off, so a failed download settles into the plain color instead of promising an image forever. A null URL should end in the error state as well, and it looks the same as any other missing image.

The movement is a thin layer of `previewText` over the backdrop. Its alpha runs from 0 to 0.16 in 900 milliseconds and back. Fading the backdrop itself would be simpler, but it would let the screen show through again at the low point, which is the very problem I am solving. With 0.16 as the ceiling, the block stays close to the overlay color and the text keeps most of its contrast. The infinite transition is only created while loading is true, so a finished card has no animation running. The alpha is read inside `drawBehind`, so each frame redraws without recomposing the card.

Holding the loading flag in the card has one consequence for the request. Each flip of `isCoverLoading` recomposes the card, and the present code would build a fresh `ImageRequest` every time that happens. Whether Coil treats an equal request as unchanged depends on its own comparison, and I do not want a state change caused by loading to risk restarting the load. Remembering the request by `context` and `imageUrl` removes the question, and a new URL still produces a new request. The header says `onPreviewShown` fires once when the card enters the composition, and a recomposition is not a new entry, so that promise should hold.

I put the backdrop in a private `Modifier` extension, applied right after `clip`. The position matters: before the clip, the fill would have square corners. Keeping it on the `Image` also avoids a second layout node that would have to repeat the width, ratio and shape, and it leaves the `CalendarPlanCardPreviewImageTestTag` node with the same bounds for existing UI tests. The public parameters stay as they are, so callers have nothing to adapt.

Tests can find the image by that tag and capture it. With a null URL and with a loader that always fails, a pixel at the center of the image area, away from the text, should equal `imageOverlay` at full alpha, and a corner pixel should remain unpainted. With an opaque test image, the tinted result should match today's color. For loading, a request that never finishes and a manually advanced clock should give a different color at 900 milliseconds than at 0. Compose tests normally suppress infinite animations, so that last case probably needs its own animation policy.

@@ -1,12 +1,20 @@
 /*
  * Shows a finished-plan cover: a remote image, cropped and tinted with an overlay color, with a
  * checkbox icon, a title, a subtitle and a button stacked on top near its bottom edge.
+ * Behind the image lies the overlay color at full opacity, so the text stays readable without an
+ * image. That backdrop pulses while the image loads and is still when it is missing or has failed.
  * onPreviewShown fires once when the card enters the composition, and onButtonClick is wired to
  * the button; either may be null. Test tags on the image and the button let UI tests locate them.
  */
 package app.planpreview
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.BaseButton
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -52,20 +66,30 @@
     // Children are drawn in order, so the Column lies over the image and is aligned to its bottom
     // center.
     Box(contentAlignment = Alignment.BottomCenter) {
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .crossfade(true)
-            .build()
+        val context = LocalContext.current
+        var isCoverLoading by remember { mutableStateOf(false) }
+        // Remembered, so the recomposition that isCoverLoading causes does not build a new request.
+        val imageRequest = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .build()
+        }
         // aspectRatio sets height from width, so 300dp wide gives 300 / 1.6666666 ≈ 180dp tall.
         // ContentScale.Crop fills that box and cuts off whatever part of the image does not fit.
-        // The SrcOver tint draws the imageOverlay color on top of every image pixel.
+        // The SrcOver tint draws the imageOverlay color on top of every image pixel. Without an
+        // image there is nothing to tint, and coverBackdrop alone fills the box.
         Image(
-            painter = rememberAsyncImagePainter(imageRequest),
+            painter = rememberAsyncImagePainter(
+                model = imageRequest,
+                onState = { state -> isCoverLoading = state is AsyncImagePainter.State.Loading }
+            ),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.6666666f)
                 .clip(RoundedCornerShape(16.dp))
+                .coverBackdrop(isCoverLoading)
                 .testTag("CalendarPlanCardPreviewImageTestTag"),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(LocaleTheme.colorsLocal.current.imageOverlay, BlendMode.SrcOver),
@@ -104,3 +128,30 @@
         }
     }
 }
+
+private const val PULSE_DURATION_MILLIS = 900
+private const val PULSE_MAX_ALPHA = 0.16f
+
+/*
+ * Fills the area behind the image with the overlay color at full opacity. While isLoading is true,
+ * a faint layer of the text color fades in and out over that fill.
+ */
+@Composable
+private fun Modifier.coverBackdrop(isLoading: Boolean): Modifier {
+    val colors = LocaleTheme.colorsLocal.current
+    val backdrop = background(colors.imageOverlay.copy(alpha = 1f))
+    // The transition exists only while loading, so a settled cover runs no animation.
+    if (!isLoading) return backdrop
+
+    val pulseAlpha by rememberInfiniteTransition(label = "coverPulse").animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "coverPulseAlpha"
+    )
+    // Reading pulseAlpha in the draw phase redraws each frame without recomposing the card.
+    return backdrop.drawBehind { drawRect(color = colors.previewText, alpha = pulseAlpha) }
+}
